The private message history screen can show rows twice or in the wrong order when a pull-to-refresh overlaps a scroll load. If the user scrolls to the bottom and then refreshes before that page arrives, the late reply is still appended to the freshly reloaded list. Its error, or the moment it finishes, can also flip the footer or stop the refresh spinner too early. While page 1 is loading, a scroll stop can also start a next-page request against the list that is about to be replaced. Once a reload starts, only replies for the new list should change the screen.

The history list is paged. A refresh sets page back to 1 and calls loadMessages(page). A scroll stop at the bottom raises noMoreData, increments page and loads the next page. In handleEntity, a page 1 reply clears the adapter and every other reply appends at adapter.getItemCount(). onError marks the footer with state 3, and onAfter always stops the swipe spinner. Nothing ties a reply to the list it was requested for. The callback only knows its own pageIndex, and it acts on whatever the adapter holds when the reply lands.

The overlap that goes wrong is easy to reach. Say the user has pages 1 and 2 on screen, scrolls again, and page becomes 3 with a request in flight. The user then pulls to refresh, so page is 1 and a page 1 request starts. If the page 1 reply comes first with 10 rows, the adapter is cleared and refilled with those 10 rows, and noMoreData becomes false. Then the page 3 reply arrives with 10 rows and is appended after them. The list now holds page 1 followed by page 3. Because page is 1, the next scroll stop loads page 2 and appends it too, so the order is page 1, page 3, page 2. If that stale page 3 reply had failed instead, onError would set footer state 3 on a list that loaded fine. If it simply finished while the refresh was still pending, onAfter would stop the spinner early.

The same kind of overlap runs the other way. noMoreData is raised ahead of a request only on the scroll path, so during a refresh a scroll stop at the bottom of the old list can still load page 2 of the old numbering. Page is 1 at that point, so the scroll handler turns it into 2 before the page 1 reply has cleared anything. The page 2 rows land either on the list about to be cleared or after the new page 1, depending on timing. The first load from init has a related gap: noMoreData starts false. With an empty adapter, a scroll idle event probably satisfies the last-visible check and can ask for page 2 before page 1 exists.

I want one rule that covers all of these: a load of page 1 starts a new list. Any reply to a request made for an earlier list is ignored entirely, which means no rows, no footer change, no failure view and no spinner change. I keep a counter, listGeneration, that rises every time loadMessages runs for page 1. Each request captures the value current when it starts, in a final local named generation. Scroll loads for later pages capture the value without raising it, so they belong to the list that is showing. The three callbacks compare their captured value with the field and return early when they differ.

I considered a serial that rises on every request, so that only the latest request counts. That breaks the normal case. A scroll load started while page 1 is pending would make the page 1 reply stale, and the page 2 rows would then be appended to a list that was never cleared. Tying the counter to page 1 loads matches what the code already treats as the start of a list, since page 1 is exactly the case where handleEntity calls adapter.clear().

To stop scroll loads during a reload, I reuse the existing noMoreData flag instead of adding a second one. The scroll listener already treats it as "a request is pending or there is nothing more". loadMessages now raises it whenever pageIndex is 1. The page 1 reply then clears it or keeps it up according to its size, as handleEntity already does with the size < 10 test. This covers init, pull-to-refresh, the failure-view retry and a TRYAGAIN message while page is 1. All of them go through loadMessages(1), so none of them needs its own change.

The guard in onAfter still calls super.onAfter() first, so whatever the base callback does at the end of a request keeps happening. Only the spinner call is skipped for a stale request. That is right because the reload that replaced it owns the spinner and will stop it in its own onAfter. In handleEntity I put the check after super.onSuccess(entity), so the base class still sees every reply as before. Everything after it, including dismissLoadingView, is skipped for stale replies. A stale reply should not dismiss a loading view that the current reload may still be showing.

Edge cases: if the page 1 request fails, noMoreData stays raised. Today, after a failed first load, noMoreData is false and a scroll idle event could still try page 2 on an empty list. Now scroll loads stay blocked until a page 1 load succeeds through the failure view's retry or a refresh. That seems to be the intended behaviour. Two page 1 loads in a row, such as the init load and a quick refresh, leave only the second live. The first reply, whichever arrives first, is dropped. A failed scroll load keeps the current generation, so the adapter's TRYAGAIN message reloads the same page and its reply is accepted as before.

Integer.parseInt(privateLetterId) still runs before any request is made. The counter and flag are updated just before it, so a bad plid now also leaves noMoreData raised. That only matters on a screen that cannot load anything anyway.

Nothing outside this class changes. The TOU_ID and USERNAME keys, the extras read in clearCurrentActivity and the intent sent to ChatActivity stay as they are. Other classes start this activity through those constants, and that still works the same way. The class header comment and the noMoreData comment both describe when the flag is raised and what each reply does, so both need rewording to mention page 1 loads and dropped replies.

A test should pin down the overlap directly. Start a page 3 load, then a page 1 load, and answer page 1 with 10 rows and then page 3 with 10 rows. The adapter should hold exactly the 10 page 1 rows, and the next scroll stop should request page 2. With the answers in the reverse order, the result should be the same. A failing stale page 3 reply should leave the footer at state 1, not 3. It should also not stop the spinner while page 1 is pending. A scroll stop while a page 1 load is pending should make no request at all.

The example with new lines: page 3 is started under generation 1, then a refresh raises it to 2 and raises noMoreData. The page 1 reply of 10 rows matches generation 2, so it clears, adds 10 rows and clears noMoreData. The page 3 reply carries generation 1 and returns before touching the adapter, so the list is just the 10 rows and the next scroll loads page 2.

@@ -3,9 +3,10 @@
  * RecyclerView with pull to refresh and a button that opens ChatActivity. init calls
  * clearCurrentActivity, which sets the layout, binds the views, reads the intent extras and sets
  * up the listeners and adapter. It then loads page 1 through loadMessages. Each reply clears the
- * adapter on page 1 and appends to it otherwise. The noMoreData flag is shared by the scroll
- * listener and the callback, and blocks scroll loads both while a request is pending and after a
- * short page.
+ * adapter on page 1 and appends to it otherwise. Every page 1 load starts a new list, and replies
+ * to requests made for an earlier list are dropped without touching the screen. The noMoreData
+ * flag is shared by the scroll listener and the callback, and blocks scroll loads both while a
+ * request is pending and after a short page.
  */
 package com.pelmevex.app107059.activity.My.privateMessage;
 
@@ -69,10 +70,15 @@
      */
     private int page = 1;
     /**
-     * Raised before each scroll load and cleared only when a reply brings a full page of 10 rows,
-     * so it also stops a second scroll load from starting while one is pending.
+     * Raised before each scroll load and each page 1 load, and cleared only when a reply brings a
+     * full page of 10 rows, so it also stops a scroll load from starting while a request is pending.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts page 1 loads. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Handed to the adapter when it is built; the activity itself neither reads nor writes it.
@@ -103,6 +109,13 @@
     protected void initLayout() {
     }
     private void loadMessages(final int pageIndex){
+        // A page 1 load starts a new list: replies to older requests are dropped from here on,
+        // and scroll loads wait until this reply decides whether more pages follow.
+        if (pageIndex == 1) {
+            listGeneration++;
+            noMoreData = true;
+        }
+        final int generation = listGeneration;
         // privateLetterId must hold a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException before any request is made.
         pageLoader.getPrivateMsgContent(pageIndex, Integer.parseInt(privateLetterId), new ResultCallback(){
@@ -114,6 +127,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner to the reload that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the pull spinner once the request finishes.
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -125,6 +142,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failure marks the footer as error; only page 1 also shows the full-screen
                 // failure view, since later pages already have rows on screen.
                 adapter.setFooterState(3);
@@ -142,6 +163,11 @@
             }
             public void handleEntity(RequestPrivateMsgContentEntity entity) {
                 super.onSuccess(entity);
+                // Rows requested for a list that has since been reloaded would land out of order
+                // or twice, so such a reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Any exception while applying the reply is printed, and the list stays as it was.
                 try {
                     loadingView.dismissLoadingView();
